After switching to 3D, the tests cannot get hold of the glasses' new display. The 2D display id comes back from connecting, but entering 3D returns nothing. That 3840x1080 display is also created as a plain default display, not as the external presentation display that the 2D one is. So a test that wants to check what ends up on the glasses in 3D (a presentation, a capture, a small window) has to search for the display itself. It also runs against a display that does not look like the glasses' output. Entering 3D should answer the new display's id, and that display should look like the glasses' output in the same way the 2D one does.

Connecting and entering 3D build the glasses' display in two different ways. In connect, the flat display comes from calling ShadowDisplayManager's addDisplayInternal reflectively with the qualifiers "w1920dp-h1080dp", the name "HDMI" and Display.TYPE_EXTERNAL. Its shadow is then given Display.FLAG_PRESENTATION, and its id is returned. In enter3D, after switchMode(3, "button_click") and the removal of the flat display, the wide display comes from ShadowDisplayManager.addDisplay("w3840dp-h1080dp", "HDMI"). That public call takes no type and sets no flags, and its result is thrown away because enter3D is void.

This causes two problems. First, a test in 3D has no id for the display the glasses now show. The flat id it received from connect names a display that no longer exists, so any assertion about content on the glasses after the switch has to enumerate displays and guess. Second, the wide display is not external and not a presentation display. Any app code that chooses its target with DisplayManager's presentation category, or by checking the display's type or flags, probably treats the wide display differently from the flat one. enter3D's comment, though, says the glasses simply "show their 3840x1080 display instead". The two displays should differ only in size.

I want both displays to come from one place, so I plan a small private helper that takes the application and the qualifiers string. It runs the same addDisplayInternal call with "HDMI" and TYPE_EXTERNAL, sets FLAG_PRESENTATION on the new display's shadow, and returns the id. connect calls it with "w1920dp-h1080dp" in place of its inline code. enter3D calls it with "w3840dp-h1080dp" in place of the addDisplay call, keeps the wide display's id, and returns it once the looper has idled and the started activities are cleared. The comment that explained the naming moves onto the helper. The class comment and enter3D's comment get updated so they describe the returned id and the external presentation display.

One alternative is to keep ShadowDisplayManager.addDisplay in enter3D and only return its result. That fixes the missing id but keeps the mismatch, and the mismatch is the part that makes 3D tests unfaithful. The opposite alternative, patching flags onto the display addDisplay produces, fails because the public method cannot set the type, and the reflective addDisplayInternal call is already how this file gets an external display. Copying the four-line block into enter3D would also work. But then the two displays could drift apart again, and a shared helper keeps their descriptions identical.

Ordering matters in one place. The flat display is removed before the wide one is added, as today, so at no point are two glasses displays present together. The flags are set before the main looper idles, exactly as connect already does. Display listeners registered by the app therefore see the wide display in its final shape when the added event is delivered.

Take the use in StartMRAppActivityTest, which passes connect's result straight into enter3D. Today, connect returns the id of an external 1920x1080 presentation display. enter3D then leaves one 3840x1080 display of default type with no presentation flag, and returns nothing. With the change, connect returns the same kind of flat display. enter3D leaves a 3840x1080 display that is TYPE_EXTERNAL with FLAG_PRESENTATION, and returns its id. A test can hand that id straight to DisplayManager.getDisplay and get the glasses' wide display.

Callers keep compiling unchanged. Changing enter3D from void to int is source compatible for the statement calls that DisplayModeServiceTest, SmallWindowTest and StartMRAppActivityTest make. SwitchModePluginTest never calls it. connect keeps its signature and returns the same kind of display as before. The one visible difference is the one the task asks for: in 3D, the wide display is now a presentation display. App code that filters on that probably now acts on it where before it skipped it. The existing 3D tests in SmallWindowTest and DisplayModeServiceTest still need checking for expectations that quietly depended on the wide display being a plain one.

What a test should pin down follows from this. After enter3D, getDisplay on the returned id is non-null, has type TYPE_EXTERNAL and FLAG_PRESENTATION set, and appears in getDisplays for DisplayManager's presentation category. The flat id from connect no longer resolves to a display. The presentation category should hold exactly one display, the returned one, so that no leftover flat display is counted alongside it.

The change stays in this test helper. GlassesTestRig, GlassSdkManager and the production display handling are left alone, and the mode number 3 and the "button_click" trigger passed to switchMode are unchanged.

@@ -29,7 +29,8 @@
 /**
  * The app's glasses singletons afresh; Air glasses plugged in and showing their 2D (1920x1080)
  * display, GlassSdkManager started on them as MainActivity and the Flutter side's activation do it
- * (initGlasses, then notifyConnectGlassesComplete once connected).
+ * (initGlasses, then notifyConnectGlassesComplete once connected). Both the 2D display and the 3D
+ * (3840x1080) one that replaces it are external presentation displays, as the glasses' output is.
  */
 public final class ConnectedGlasses {
     private ConnectedGlasses() {
@@ -52,11 +53,7 @@
     /** Plugs the glasses in and starts the SDK on them; answers the 2D display's id. */
     public static int connect(Application app) throws Exception {
         GlassesTestRig.plugIn(app, AIR_VID, AIR_PID, true);
-        // An external presentation display, named as the glasses' DisplayPort output is.
-        int display = ReflectionHelpers.callStaticMethod(ShadowDisplayManager.class, "addDisplayInternal",
-                ClassParameter.from(String.class, "w1920dp-h1080dp"), ClassParameter.from(String.class, "HDMI"),
-                ClassParameter.from(int.class, Display.TYPE_EXTERNAL));
-        shadowOf(app.getSystemService(DisplayManager.class).getDisplay(display)).setFlags(Display.FLAG_PRESENTATION);
+        int display = addGlassesDisplay(app, "w1920dp-h1080dp");
         shadowOf(Looper.getMainLooper()).idle();
         boolean[] connected = {false};
         GlassSdkManager.getInstance().initGlasses(app, (GlassesCallback) Proxy.newProxyInstance(
@@ -73,14 +70,30 @@
         return display;
     }
 
-    /** Switches to 3D as the app does; the glasses then show their 3840x1080 display instead. */
-    public static void enter3D(Application app, int flatDisplay) {
+    /**
+     * Switches to 3D as the app does; the glasses then show their 3840x1080 display instead, an
+     * external presentation display like the 2D one. Answers the 3D display's id.
+     */
+    public static int enter3D(Application app, int flatDisplay) {
         GlassSdkManager.getInstance().setActivityResumed(true);
         GlassSdkManager.getInstance().switchMode(3, "button_click");
         GlassSdkManager.getInstance().setActivityResumed(false);
         ShadowDisplayManager.removeDisplay(flatDisplay);
-        ShadowDisplayManager.addDisplay("w3840dp-h1080dp", "HDMI");
+        int wideDisplay = addGlassesDisplay(app, "w3840dp-h1080dp");
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(app).clearNextStartedActivities();
+        return wideDisplay;
+    }
+
+    /**
+     * Adds an external presentation display with the given qualifiers, named as the glasses'
+     * DisplayPort output is; answers its id.
+     */
+    private static int addGlassesDisplay(Application app, String qualifiers) {
+        int display = ReflectionHelpers.callStaticMethod(ShadowDisplayManager.class, "addDisplayInternal",
+                ClassParameter.from(String.class, qualifiers), ClassParameter.from(String.class, "HDMI"),
+                ClassParameter.from(int.class, Display.TYPE_EXTERNAL));
+        shadowOf(app.getSystemService(DisplayManager.class).getDisplay(display)).setFlags(Display.FLAG_PRESENTATION);
+        return display;
     }
 }
